The tests check that a help error or a `show.widget` command swallows the spoken output that follows. Nothing checks that only that one output is swallowed. A core that kept dropping outputs for the rest of the dialog would still pass, and the user would lose every later answer. The case where `start.view` names some other uri is also only checked alongside a navi settings request, never on its own. Cases are wanted that pin both behaviours: later outputs show up again as plain text, and an unrelated `start.view` opens nothing.

Two places cover the "drop the next output" behaviour today. `helpErrorShowsHelpAndDropsNext` sends a `dm.output` carrying error 010400 and then one `context.output.text` with "nlg". The `showWidget` helper sends a `show.widget` command and then one output text, marked `// dropped`. In both, the test ends right after the single output that should vanish. `assertWidgets` shows that nothing appeared for it, but it says nothing about what happens next.

A core that sets a "drop" flag and never clears it would pass both tests unchanged. The same goes for one that drops outputs until the dialog ends. For a user that is a serious fault: after asking for help once, every later spoken answer would be missing from the screen. `listErrorResendsListOnce` already shows the style I want to copy. It follows the special case with a normal `context.output.text` "ok" and expects `TextOutputWidget{text=ok}` to appear. The help error and `show.widget` paths deserve the same guard.

I add a small `sendOutput(text)` helper that wraps `send("context.output.text", ...)` with the same JSON shape the file already uses. The new tests then read as a sequence of outputs rather than escaped strings. I leave `showWidget` and the existing tests as they are, so no current check changes.

For the help error, I send the same `dm.output` as the existing test, then "nlg", then "ok", then "again". Today's tests only fix that "nlg" yields no widget. The new case expects three widgets in order: the same HelpWidget string the existing test asserts, then `TextOutputWidget{text=ok}`, then `TextOutputWidget{text=again}`. I deliberately avoid "nlg" for the later outputs. If the core decides what to drop by comparing the text with the dm nlg rather than by counting, repeating "nlg" would make the case ambiguous. Distinct texts keep the assertion about "only one output is swallowed", whichever mechanism the core uses.

For `show.widget`, I reuse the `wechat_no_upload` widget. Its expected HelpWidget string, with link text 去同步微信联系人 and uri /wechat/activity/settings, is already asserted in `showWidgetHelp`. After the helper's dropped output, one more output "next" must produce `TextOutputWidget{text=next}`. So the widgets list becomes exactly that HelpWidget followed by the text widget. Under a sticky drop flag the list would hold only the HelpWidget and the assertion would fail, which is the point.

The third gap is in `startViewOpensNaviSettingsOnly`. It sends an "other" uri and then the navi settings uri, takes the first started activity, and asserts no second one. That proves indirectly that "other" started nothing, but only because a valid request follows it. A case that sends only `{"uri":"other"}`, idles the main looper the same way, and asserts that `getNextStartedActivity()` is null pins the ignore path directly. It also stays meaningful if someone later reorders the existing test. I do not add a payload without a uri, because nothing in these lines tells me whether the core tolerates it.

The edge cases I keep in mind are ordering and timing. Each `send` idles the main looper for 50 ms, so widgets are posted before the next message, just as in the existing tests. The `setUp` method clears `widgets` after attaching the observer, so each new test starts from an empty list. The `start.view` case goes through `dds.command` and a full `idle()`, copying the existing test exactly.

None of this changes production behaviour or any existing assertion. It only adds a helper and three cases. If the core is correct today, the new cases pass. If the drop flag ever becomes sticky, or `start.view` starts handling arbitrary uris, they fail with a clear widget or intent mismatch.

@@ -62,6 +62,10 @@
         send("context.output.text", "{\"text\":\"nlg\"}"); // dropped
     }
 
+    private void sendOutput(String text) {
+        send("context.output.text", "{\"text\":\"" + text + "\"}");
+    }
+
     private void assertWidgets(String... expected) {
         assertEquals(Arrays.asList(expected), widgets);
     }
@@ -73,6 +77,16 @@
         send("dm.output", "{\"error\":{\"errId\":\"010400\"},\"dm\":{\"nlg\":\"nlg\"}}");
         send("context.output.text", "{\"text\":\"nlg\"}");
         assertWidgets("HelpWidget{text=nlg, linkText=查看技能列表, uri=/skill/activity/help}");
+    }
+
+    @Test
+    public void helpErrorDropsOnlyOneOutput() {
+        send("dm.output", "{\"error\":{\"errId\":\"010400\"},\"dm\":{\"nlg\":\"nlg\"}}");
+        sendOutput("nlg");
+        sendOutput("ok");
+        sendOutput("again");
+        assertWidgets("HelpWidget{text=nlg, linkText=查看技能列表, uri=/skill/activity/help}",
+                "TextOutputWidget{text=ok}", "TextOutputWidget{text=again}");
     }
 
     @Test
@@ -91,6 +105,14 @@
         showWidget("{\"name\":\"wechat_no_upload\"}");
         assertWidgets("HelpWidget{text=nlg, linkText=去开启无障碍服务, uri=android.settings.ACCESSIBILITY_SETTINGS}",
                 "HelpWidget{text=nlg, linkText=去同步微信联系人, uri=/wechat/activity/settings}");
+    }
+
+    @Test
+    public void showWidgetDropsOnlyOneOutput() {
+        showWidget("{\"name\":\"wechat_no_upload\"}");
+        sendOutput("next");
+        assertWidgets("HelpWidget{text=nlg, linkText=去同步微信联系人, uri=/wechat/activity/settings}",
+                "TextOutputWidget{text=next}");
     }
 
     @Test
@@ -203,4 +225,11 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startViewIgnoresOtherUris() {
+        dds.command("start.view", "{\"uri\":\"other\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
